Removing several locally stored items means deleting them one at a time, and every successful delete rescans the configured directories and parses all remaining items again. The more items someone clears at once, the more of that work is thrown away. Callers should be able to delete a group of items by object id in one call that rescans once at the end. One item that cannot be removed must not stop the others, and the caller needs to learn which ids were really deleted. Listeners should still hear about each deleted item, and single deletes must behave as now.

Today the only way to remove content is one object id per call. deleteItem walks contentsList, takes the first entry whose id equals the argument and hands its directory to deleteContent. That method removes the directory, sends the broadcast and then calls updateContentsList before it returns true. The rescan is therefore tied to every single removal, and a caller with a selection of items has no way around it.

The class comment says what a rescan costs: it goes over the directories again, and each scanned item is parsed into one object and copied into another. Take three stored items with ids 1-v, 2-v and 3-v, where the user wants 1-v and 3-v gone. Under the present lines the first call rescans and parses the two items that are left, and the second rescans and parses the one that is left, so three items are parsed and the first list is thrown away at once. Clearing ten items in a row parses nine, then eight, and so on down to none, which is forty-five parses for an empty list. A single rescan parses one item in the first case and none in the second.

The cause is that deleteContent does two jobs at different levels. Removing the directory and telling listeners belongs to one item, while refreshing the list belongs to the whole operation. I move the updateContentsList call out of deleteContent and into its callers. deleteItem then returns false when deleteContent fails, and otherwise rescans and returns true. That is the same order as now: removal, broadcast, rescan, result. Replacing the list inside the loop is harmless because the method returns straight afterwards.

On top of that I add deleteItems, which takes a collection of ids and returns the ids it really deleted. I considered leaving deleteContent alone and adding a flag that suppresses the rescan, but a boolean argument on a private method with two callers says less than putting the call where it belongs. Another option is to implement deleteItem through the new method with a one-element collection. I leave that out because it would quietly change what a null id does: today equals is called on the argument, so null fails loudly as soon as there is an entry to compare.

For the batch I loop over contentsList once and ask a set of pending ids whether the entry is wanted, rather than searching the list again for each id. Set.remove does two things here. It answers the membership question, and it drops the id so that a later entry with the same id is not touched. That keeps the rule of the single delete, where only the first match goes. It also means an id repeated in the argument cannot lead to a second attempt on a directory that is already gone, which matters because the old list stays in place until the loop ends.

The set is a copy of the argument, so the caller's collection is never modified. I take null out of it before the loop. If an item's metadata lacks an id, getObjectId probably returns null for it, and a stray null in the argument would then delete that item. Ignoring null is the safer reading for an operation that erases files, and it avoids failing halfway through a batch with the list already out of date.

A boolean result is too coarse for a group, because it cannot tell partial success from complete success. Returning the removed ids lets a caller compare them with what it asked for. Suppose the call asks for 1-v, 9-v and 3-v, there is no 9-v, and both directories can be removed: the result holds 1-v and 3-v, in the order of the list. If the directory of 1-v cannot be removed, deleteContent returns false, the loop goes on, and the result holds only 3-v. When nothing is removed the result is empty and I skip the rescan, just as a failed single delete leaves the list alone.

Each removed directory still gets its own broadcast, with the same two extras, so existing receivers need no new format. In a batch all of these go out before the rescan, which matches the order of a single delete. The new method is synchronized like deleteItem, so a receiver that calls into the manager from another thread probably waits for the whole batch rather than for one item. That is a longer wait per call, but it also means such a receiver does not act on a half-finished batch.

Existing callers are not affected. DlnaManager passes one id to deleteItem and uses the boolean, and the existing test expects false for 2-v, true for 1-v and then a single remaining entry, 3-v. All of that still holds, since the signature and the results stay as they are. The comments do need care: the one on deleteContent promises a rescan that now belongs to its callers, and the class comment and the one on the broadcast should mention the batch case.

A test should delete two valid ids together with an unknown one and a repeated one, then check that the result holds exactly the two ids and that the list no longer has them. It should also count the broadcasts, one per removed item. A second case should pass only unknown ids and check that the result is empty and getList still returns the same list instance, which shows that no rescan took place.

@@ -4,7 +4,8 @@
  * and each successful delete rescan the directories and replace the list as a whole. Each scanned
  * item is parsed into a util DidlObjectInfo and then copied into an sdk DidlObjectInfo, and
  * several values are adjusted along the way. A delete removes the directory from disk, broadcasts
- * the deleted path and id inside the app's own package, and then rescans.
+ * the deleted path and id inside the app's own package, and then rescans. A batch delete removes
+ * and broadcasts each of its items in turn but rescans only once, after the last one.
  */
 package com.belrobex.dixim.android.sdk;
 
@@ -24,8 +25,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 追加でDIDL-Liteに無い情報を定義する場合は、本クラス内のcreateDidlObjectInfo()を修正すること。
@@ -76,28 +80,62 @@
     public synchronized boolean deleteItem(@NonNull String objectId) {
         for (ContentInfo contentInfo : contentsList) {
             if (objectId.equals(contentInfo.getDidlObjectInfo().getObjectId())) {
-                return deleteContent(objectId, contentInfo.getContentDir());
+                if (!deleteContent(objectId, contentInfo.getContentDir())) {
+                    return false;
+                }
+                updateContentsList();
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The broadcast and the rescan run only after the directory has been removed. A failed removal
-     * leaves the list and listeners untouched.
+     * Deletes several items with a single rescan at the end. The result holds the object ids of the
+     * items that were removed, in list order. An id that matches nothing, or whose directory cannot
+     * be removed, is missing from the result and does not stop the remaining deletes.
+     * As with a single delete, only the first entry with a given object id is deleted, even when
+     * the id is passed more than once. The list is left as it is when nothing was removed.
+     */
+    @NonNull
+    public synchronized List<String> deleteItems(@NonNull Collection<String> objectIds) {
+        Set<String> pendingIds = new HashSet<>(objectIds);
+        // A stray null must not select an item that has no object id.
+        pendingIds.remove(null);
+        List<String> deletedIds = new ArrayList<>();
+        for (ContentInfo contentInfo : contentsList) {
+            String objectId = contentInfo.getDidlObjectInfo().getObjectId();
+            // Taking the id out of the set keeps later entries with the same id untouched.
+            if (!pendingIds.remove(objectId)) {
+                continue;
+            }
+            if (deleteContent(objectId, contentInfo.getContentDir())) {
+                deletedIds.add(objectId);
+            }
+        }
+        if (!deletedIds.isEmpty()) {
+            updateContentsList();
+        }
+        return deletedIds;
+    }
+
+    /**
+     * The broadcast is sent only after the directory has been removed. A failed removal leaves
+     * listeners untouched. The list still holds the entry afterwards, so the caller has to rescan
+     * when this returns true.
      */
     private boolean deleteContent(@NonNull String objectId, File contentDir) {
         if (!FileSystemUtil.deleteFile(contentDir)) {
             return false;
         }
         notifyContentsDeleted(objectId, contentDir);
-        updateContentsList();
         return true;
     }
 
     /**
      * The broadcast is limited to this app's package and carries the deleted directory's absolute
-     * path and the object id.
+     * path and the object id. A batch delete sends one broadcast for each directory it removes, all
+     * of them before the rescan.
      */
     private void notifyContentsDeleted(String objectId, File contentDir) {
         Intent intent = new Intent(DmsDefinition.getNotifyLocalContentsDeleted(context));
